When the caller knows how many responders to expect, for example a single one, a multicast request still waits for the full reply timeout after the last reply before the reply receiver stops. Only then are threads waiting on the sender woken. With the default of 5000 ms, every lookup costs at least five seconds even when all the answers came in at once. I would like to be able to tell a sender how many replies are enough, so it stops listening and wakes waiters soon after that many have arrived. The reply listener should never see more than that number. Without a limit, behaviour must stay exactly as it is.

Today the reply side works like this. The anonymous MessageListener in createReplyReceiver records lastReplyTime on every reply. On the first reply it starts a watchdog thread. That thread polls every 500 ms and stops the receiver once the idle time exceeds rdelay. Its finally block then does notifyAll on the sender. Every reply is passed straight to listener.onReply. Nothing in this path ever ends a round early: the only exit from the watchdog loop is the idle timeout.

That is the right behaviour when the number of responders is unknown, which is the case this class was written for. It is wasteful when the caller already knows how many answers it needs. The test that lowers MAX_DELAY_BETWEEN_REPLIES to 500 and puts it back to 5000 afterwards probably exists to avoid this wait. Editing a static default for all later instances is a blunt tool for that. A per-instance reply limit states what the caller actually means.

I add a private volatile int maxReplies, defaulting to 0, with getMaxReplies and setMaxReplies next to the reply delay accessors. A value of zero or less means no limit, so an instance nobody configures behaves as before. The field is volatile because it is set from the caller's thread and read on the receiver's thread. I leave rdelay as it is, since its visibility is a separate matter from this feature.

Inside the listener I add two fields. An int replyCount is touched only on the receiver's thread. A volatile boolean limitReached is written by the receiver's thread and read by the watchdog, so it needs volatile. After listener.onReply returns, the count goes up. If the limit read at that moment is positive and the count has reached it, limitReached is set. The count grows even while no limit is set. If a caller sets a limit partway through a round, replies already delivered therefore count toward it. A limit at or below the current count stops the round at the next reply.

Stopping stays with the watchdog, whose loop condition becomes "limitReached or idle for longer than rdelay". I considered calling rec.stop() directly from onMessage. That would stop a little sooner, but the notifyAll lives in the watchdog's finally block. Waiters would then still sleep until the watchdog's own idle check fired, unless I copied the notify as well. Then there would be two paths that stop and notify, racing each other. The only way to wake the watchdog early would be to interrupt it, and its catch block logs interrupts as errors. Keeping one stopping point means the receiver stops and waiters are woken together, at the cost of up to about 500 ms of polling delay. That is far below the 5000 ms default. The watchdog always exists when the flag can be set, because the flag is set only after a reply, and the first reply starts the watchdog.

Between the limit being reached and the receiver stopping, more datagrams can still arrive. The task asks that the listener never see more than the limit. So onMessage now returns null at once when limitReached is set. It skips the lastReplyTime update as well, which does not matter because the watchdog will stop on the flag anyway. If the limit is 1, the first reply starts the watchdog, is delivered, and then sets the flag. The watchdog's first check may run before the flag is set. If so, it sleeps once and stops on the next poll.

For an example, take maxReplies set to 2 and three responders answering about 0, 10 and 20 ms after the send. Now the listener gets all three replies. The receiver stops between about 5020 and 5520 ms, and only then are waiters notified. With the change, the listener gets the first two replies and the third is dropped if it arrives before the stop. The watchdog, started at the first reply, sees the flag on its next poll, so the receiver stops and waiters wake about 500 ms after the first reply. With maxReplies left at 0, max > 0 is never true, limitReached stays false, and the loop condition reduces to the existing idle check.

The counter belongs to the listener instance created in createReplyReceiver. A limit therefore probably applies per reply receiver, which I expect to mean per send round, if the superclass builds a receiver for each request. That still needs to be checked against the superclass. Changing the limit on the sender affects any round in progress from its next reply on, because the value is read on each reply.

Several comments need updating: the header, the polling comment in the watchdog, and the comment before onReply. The header says the receiver stops only after rdelay of silence, the polling comment gives only the idle-time bounds, and the comment before onReply says it runs for every reply. Each now mentions the limit. The MulticastSender interface and the public constructor and constant stay untouched. The factory's construction call and the test's writes to MAX_DELAY_BETWEEN_REPLIES compile and behave as they do today.

A test should pin down four things. With a limit of 2 and three quick replies, the listener is called exactly twice, and a thread waiting on the sender wakes well before rdelay. With no limit, all replies are delivered and the stop still waits for the idle timeout. A limit of 1 stops after the first reply. setMaxReplies with 0 or a negative number leaves the unlimited behaviour in place.

@@ -1,10 +1,11 @@
 /*
  * Sends datagrams to a multicast group and hands every reply, from any number of responders, to
- * the ReplyListener. The constructor applies an optional outgoing interface and TTL from system
- * properties to the socket set up by the superclass. The first reply starts a watchdog thread. It
- * stops the reply receiver once no reply has come for rdelay milliseconds, then calls notifyAll on
- * this sender so that threads waiting on the sender's monitor can resume. setReplyDelay changes
- * the timeout that the watchdog reads.
+ * the ReplyListener, or only the first replies up to an optional limit set with setMaxReplies.
+ * The constructor applies an optional outgoing interface and TTL from system properties to the
+ * socket set up by the superclass. The first reply starts a watchdog thread. It stops the reply
+ * receiver once no reply has come for rdelay milliseconds, or once the reply limit has been
+ * reached, then calls notifyAll on this sender so that threads waiting on the sender's monitor
+ * can resume. setReplyDelay changes the timeout that the watchdog reads.
  */
 package com.ixnovia.marshalling.messaging;
 
@@ -25,6 +26,11 @@
      */
     public static long MAX_DELAY_BETWEEN_REPLIES = 5000;
     private long rdelay = MAX_DELAY_BETWEEN_REPLIES;
+    /**
+     * Number of replies after which the reply receiver is stopped without waiting for the reply
+     * timeout; zero or a negative value means no limit.
+     */
+    private volatile int maxReplies = 0;
 
     public MulticastSenderImpl(String group, int port, ReplyListener listener) throws IOException {
         super(group, port, listener);
@@ -45,8 +51,15 @@
             // reply.
             boolean firstReply = true;
             double lastReplyTime;
+            // Replies handed to the listener so far, and whether the reply limit has been reached;
+            // the watchdog reads limitReached from its own thread.
+            int replyCount;
+            volatile boolean limitReached;
 
             public Object onMessage(Receiver receiver, Object message, SocketAddress senderAddress) {
+                // Replies that arrive after the limit, before the receiver has stopped, are dropped.
+                if(limitReached)
+                    return null;
                 // Each reply resets the idle clock that the watchdog compares against rdelay.
                 lastReplyTime = System.currentTimeMillis();
                 final Receiver rec = receiver;
@@ -59,8 +72,10 @@
                             try {
                                 while(true) {
                                     // Polls every 500 ms, so with the default 5000 ms the receiver
-                                    // stops between about 5000 and 5500 ms after the last reply.
-                                    if((System.currentTimeMillis() - lastReplyTime) > rdelay) {
+                                    // stops between about 5000 and 5500 ms after the last reply,
+                                    // or within about 500 ms once the reply limit is reached.
+                                    if(limitReached
+                                            || (System.currentTimeMillis() - lastReplyTime) > rdelay) {
                                         rec.stop();
                                         return;
                                     }
@@ -80,9 +95,13 @@
                         }
                     }).start();
                 }
-                // Runs on the receiver's thread for every reply, including the first, after any
-                // watchdog has been started.
+                // Runs on the receiver's thread for every reply up to the limit, including the
+                // first, after any watchdog has been started.
                 MulticastSenderImpl.this.listener.onReply(MulticastSenderImpl.this, message, senderAddress);
+                replyCount++;
+                int max = maxReplies;
+                if(max > 0 && replyCount >= max)
+                    limitReached = true;
                 return null;
             }
 
@@ -97,4 +116,16 @@
         rdelay = ms;
     }
 
+    public int getMaxReplies() {
+        return maxReplies;
+    }
+
+    /**
+     * Stops listening for replies once this many have been handed to the ReplyListener; zero or
+     * a negative value waits for the reply timeout only.
+     */
+    public void setMaxReplies(int count) {
+        maxReplies = count;
+    }
+
 }
